The Pendenzmanagement states NEU, IN_BEARBEITUNG, ERLEDIGT and ARCHIVIERT exist only as bare values. Nothing says which state may follow which, which states count as closed, or which state is final. Every caller that moves a Pendenz along has to hard-code these rules itself, and nothing stops archiving a Pendenz that was never finished. The state type itself should describe the process lifecycle. It should list all states, answer whether a change from one state to another is allowed (by value or by int key), list the allowed next states, and say whether a state is final or closed.

Today the class is a plain code type. It declares four constants with string keys "1" to "4" and matching int constants. It offers a factory that turns an int key into an instance, and an undefined value. That is all the domain knowledge it carries. It is named as the state of a Pendenzmanagement process, yet the process is not described anywhere. Whether NEU may jump straight to ERLEDIGT, or whether ARCHIVIERT can ever be left again, is decided elsewhere, probably in several places, by comparing keys by hand.

The natural home for those rules is this type. The set of states and their keys are defined here, and the comment on the constants already says that the string keys and the _INT_KEY values must stay in step. The transition rules depend on exactly those keys, so keeping them next to the constants means a new state cannot be added without also deciding where it fits in the lifecycle.

I lay out the lifecycle as a table of allowed successors, indexed by the int key. NEU goes to IN_BEARBEITUNG. IN_BEARBEITUNG goes to ERLEDIGT, or back to NEU when the work is put back. ERLEDIGT can be reopened to IN_BEARBEITUNG or moved on to ARCHIVIERT. ARCHIVIERT has no successors. Row 0 stays empty because no state uses key 0, which lets the table be indexed directly with the _INT_KEY values without an offset. A switch statement per question would spread the same knowledge over several methods. A single table keeps one source of truth, and the transition, final-state and successor questions read from it.

The table holds int keys and not instances because the int constants are compile-time constants. That means it can refer to them in a static initializer without any ordering concern. It also means the static predicates can work on plain ints, which is what code that reads a state number from a column or a message has at hand. Alongside the table I add an unmodifiable list of all four states in key order. It gives callers a way to enumerate the states. It also lets me turn a successor key back into the constant by position: key k sits at index k-1. The constant comment gains a sentence that the list order and the table rows follow the keys, so a new state needs both.

The static side gets four questions. Is an int key a known state: true exactly for keys from NEU_INT_KEY to ARCHIVIERT_INT_KEY. Is a transition from one key to another allowed. Is a key a final state, meaning a known state whose successor row is empty. Is a key closed, meaning ERLEDIGT or ARCHIVIERT. The transition check first rejects any key outside the known range, so a stray value such as 0, 5 or -1 cannot index outside the table. It then reports false instead of throwing. Checking a transition is a question, not a command, and the caller decides what an illegal move means in its context.

For instances I add the same questions in value form. These are whether this state is final, whether it is closed, whether it may change to a given target, and the list of allowed successor states. They all need the int key of the instance. That is the awkward part: the constructor only receives a String, and the instance keeps no int of its own in this class. Instances do not have to be the constants either. _createFromInternalRepresentation builds a new InBdv_PdzZustand for every key it is asked for, so an instance from createPdzZustand(3) is probably not the same object as ERLEDIGT.

I considered storing the parsed int in a new field set by the constructor. The class is serializable with a fixed serialVersionUID, though. A new field would change the serialized form, and older streams would deserialize with the field at its default. I would rather not touch the stored shape of a value type. Instead a private helper finds the position of the instance in the list of all states by value equality. It returns that position plus one, or 0 if the instance matches none of them. This relies on the generic code base class comparing instances by their key. That is very likely for a code type whose instances are created freely by a factory, but it still has to be checked. The helper carries a leading underscore like _createFromInternalRepresentation, so it does not collide with whatever accessors the base class already has.

Returning 0 for an unknown instance fits the table: 0 is not a valid key, so an undefined value is neither final nor closed. It may change to nothing, and it has an empty successor list. kannWechselnZu also returns false for a null target rather than failing. The target's key would be meaningless, and false is the honest answer.

The successor list is built fresh per call from the table and wrapped unmodifiable. Callers can iterate it or offer it in a selection, but cannot alter the lifecycle through it. For keys that are not known states, an empty list comes back. The type witness on Collections.emptyList keeps this compiling independent of how much inference the compiler does in a return context.

Two examples show the difference. Take a caller that holds NEU and wants to know whether it may be set to ERLEDIGT. Today there is nothing to ask, so it has to know the rule. With the new code, isUebergangErlaubt(1, 3) looks at row 1, finds only 2, and returns false. isUebergangErlaubt(2, 3) finds 3 in row 2 and returns true. In the second example ARCHIVIERT.getFolgezustaende() reads row 4, which is empty, so the result is an empty list and isEndzustand() is true. ERLEDIGT.getFolgezustaende() yields IN_BEARBEITUNG and ARCHIVIERT in that order, and ERLEDIGT.isAbgeschlossen() is true while isEndzustand() is false.

Nothing existing changes behaviour. The constants keep their keys. createPdzZustand still passes its key to the factory without a range check, as its comment says. The factory, descriptor, codeart and undefined value are left as they are. The new list is initialized after the four constants in declaration order, so it never sees a null element. The table only uses compile-time int constants. The class comment grows to describe the lifecycle, so a reader of the type learns the process without hunting for it.

A test should pin down the whole table and not just a few cases. For every pair of keys from 0 to 5, isUebergangErlaubt should be true exactly for the five pairs listed above. isGueltigerZustand should be true only for 1 to 4. isEndzustand should be true only for 4, and isAbgeschlossen only for 3 and 4. On the instance side, an instance from createPdzZustand(3) should answer the same as ERLEDIGT, which also confirms the value equality the helper relies on. The undefined value should report no successors and be neither final nor closed. The list of all states should have four entries whose positions match their keys, and both lists should refuse modification.

I keep the comments in the style of the file: short German Javadoc on the new members and English inline comments where the reasoning is not obvious.

@@ -5,8 +5,19 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Zustandsnummer eines Pendenzmanagement-Prozesses.
+ * <p>
+ * Der Lebenszyklus einer Pendenz ist hier festgelegt: NEU geht nach IN_BEARBEITUNG,
+ * IN_BEARBEITUNG nach ERLEDIGT oder zurueck nach NEU, ERLEDIGT nach ARCHIVIERT oder
+ * wiedereroeffnet nach IN_BEARBEITUNG. ARCHIVIERT ist der Endzustand. Die erlaubten
+ * Uebergaenge koennen sowohl ueber Instanzen als auch ueber die _INT_KEY Werte erfragt
+ * werden.
  *
  */
 public final class InBdv_PdzZustand
@@ -81,7 +92,8 @@
     /**
      * The states use keys 1 to 4. Each string key must match its _INT_KEY, e.g. "3" and 3 for
      * ERLEDIGT. The int keys are compile-time constants that callers inline, so a changed number
-     * needs callers recompiled.
+     * needs callers recompiled. ALLE_ZUSTAENDE and the transition table below follow the same
+     * keys in ascending order, so a new state needs an entry in both.
      */
     public static final InBdv_PdzZustand NEU = new InBdv_PdzZustand( "1" );
     public static final int NEU_INT_KEY = 1;
@@ -92,6 +104,22 @@
     public static final InBdv_PdzZustand ARCHIVIERT = new InBdv_PdzZustand( "4" );
     public static final int ARCHIVIERT_INT_KEY = 4;
 
+    /** Alle Zustaende in der Reihenfolge ihrer Schluessel, unveraenderlich. */
+    public static final List<InBdv_PdzZustand> ALLE_ZUSTAENDE =
+        Collections.unmodifiableList( Arrays.asList( NEU, IN_BEARBEITUNG, ERLEDIGT, ARCHIVIERT ) );
+
+    /**
+     * Erlaubte Folgezustaende je Zustand, indexiert mit dem _INT_KEY des Ausgangszustands.
+     * Index 0 ist nicht belegt, ein leerer Eintrag bezeichnet einen Endzustand.
+     */
+    private static final int[][] FOLGEZUSTAENDE = {
+        {},                                             // 0: nicht belegt
+        { IN_BEARBEITUNG_INT_KEY },                     // NEU
+        { NEU_INT_KEY, ERLEDIGT_INT_KEY },              // IN_BEARBEITUNG
+        { IN_BEARBEITUNG_INT_KEY, ARCHIVIERT_INT_KEY }, // ERLEDIGT
+        {}                                              // ARCHIVIERT
+    };
+
 
     //--- KONSTRUKTOREN -------------------------------------------------------
 
@@ -133,6 +161,52 @@
     }
 
     /**
+     * Prueft, ob dieser Zustand ein Endzustand ohne erlaubte Folgezustaende ist.
+     *
+     * @return <code>true</code> fuer ARCHIVIERT, <code>false</code> fuer alle anderen
+     *         Zustaende und fuer den undefinierten Wert.
+     */
+    public boolean isEndzustand()
+    {
+        return isEndzustand( _pdzIntKey() );
+    }
+
+    /**
+     * Prueft, ob die Pendenz in diesem Zustand abgeschlossen ist.
+     *
+     * @return <code>true</code> fuer ERLEDIGT und ARCHIVIERT.
+     */
+    public boolean isAbgeschlossen()
+    {
+        return isAbgeschlossen( _pdzIntKey() );
+    }
+
+    /**
+     * Prueft, ob von diesem Zustand in den angegebenen Zustand gewechselt werden darf.
+     *
+     * @param aZiel Zielzustand, darf <code>null</code> sein.
+     * @return <code>true</code>, wenn der Uebergang erlaubt ist; <code>false</code> bei
+     *         <code>null</code> oder unbekannten Zustaenden.
+     */
+    public boolean kannWechselnZu( InBdv_PdzZustand aZiel )
+    {
+        if (aZiel==null)
+            return false;
+        return isUebergangErlaubt( _pdzIntKey(), aZiel._pdzIntKey() );
+    }
+
+    /**
+     * Liefert die Zustaende, in die von diesem Zustand aus gewechselt werden darf.
+     *
+     * @return Unveraenderliche Liste, leer fuer Endzustaende und den undefinierten Wert,
+     *         nie <code>null</code>.
+     */
+    public List<InBdv_PdzZustand> getFolgezustaende()
+    {
+        return getFolgezustaende( _pdzIntKey() );
+    }
+
+    /**
      * Erzeugt einen InBdv_PdzZustand aus dem verpackten Integer-Wert bzw.
      * liefert die bereits existierende Instanz zurueck.
      *
@@ -159,6 +233,76 @@
         return (InBdv_PdzZustand)Factory.instance().undefinedValue();
     }
 
+    /**
+     * Prueft, ob der Schluessel einen bekannten Zustand bezeichnet.
+     *
+     * @param aKey Integer-Schluessel eines Zustands.
+     * @return <code>true</code> fuer NEU_INT_KEY bis ARCHIVIERT_INT_KEY.
+     */
+    public static boolean isGueltigerZustand( int aKey )
+    {
+        return aKey>=NEU_INT_KEY && aKey<=ARCHIVIERT_INT_KEY;
+    }
+
+    /**
+     * Prueft, ob der Uebergang zwischen zwei Zustaenden erlaubt ist.
+     *
+     * @param aVon Integer-Schluessel des Ausgangszustands.
+     * @param aNach Integer-Schluessel des Zielzustands.
+     * @return <code>true</code>, wenn der Uebergang erlaubt ist; <code>false</code> auch
+     *         fuer unbekannte Schluessel.
+     */
+    public static boolean isUebergangErlaubt( int aVon, int aNach )
+    {
+        // Unknown keys are rejected first so they never index outside the table.
+        if (!isGueltigerZustand( aVon ) || !isGueltigerZustand( aNach ))
+            return false;
+        for (int folge : FOLGEZUSTAENDE[aVon])
+            if (folge==aNach)
+                return true;
+        return false;
+    }
+
+    /**
+     * Prueft, ob der Schluessel einen Endzustand ohne erlaubte Folgezustaende bezeichnet.
+     *
+     * @param aKey Integer-Schluessel eines Zustands.
+     * @return <code>true</code> nur fuer bekannte Zustaende ohne Folgezustaende.
+     */
+    public static boolean isEndzustand( int aKey )
+    {
+        return isGueltigerZustand( aKey ) && FOLGEZUSTAENDE[aKey].length==0;
+    }
+
+    /**
+     * Prueft, ob der Schluessel einen abgeschlossenen Zustand bezeichnet.
+     *
+     * @param aKey Integer-Schluessel eines Zustands.
+     * @return <code>true</code> fuer ERLEDIGT_INT_KEY und ARCHIVIERT_INT_KEY.
+     */
+    public static boolean isAbgeschlossen( int aKey )
+    {
+        return aKey==ERLEDIGT_INT_KEY || aKey==ARCHIVIERT_INT_KEY;
+    }
+
+    /**
+     * Liefert die erlaubten Folgezustaende zu einem Schluessel.
+     *
+     * @param aKey Integer-Schluessel des Ausgangszustands.
+     * @return Unveraenderliche Liste, leer fuer Endzustaende und unbekannte Schluessel,
+     *         nie <code>null</code>.
+     */
+    public static List<InBdv_PdzZustand> getFolgezustaende( int aKey )
+    {
+        if (!isGueltigerZustand( aKey ))
+            return Collections.<InBdv_PdzZustand>emptyList();
+        List<InBdv_PdzZustand> result = new ArrayList<InBdv_PdzZustand>();
+        // ALLE_ZUSTAENDE is ordered by key, so key k sits at index k-1.
+        for (int folge : FOLGEZUSTAENDE[aKey])
+            result.add( ALLE_ZUSTAENDE.get( folge-1 ) );
+        return Collections.unmodifiableList( result );
+    }
+
 
     //--- GESCHUETZTE METHODEN ------------------------------------------------
 
@@ -171,6 +315,25 @@
     {
         // Adds no attribute keys beyond those of the base class.
         super.initAttributeKeys();
+    }
+
+
+    //--- PRIVATE METHODEN ----------------------------------------------------
+
+    /**
+     * Ermittelt den Integer-Schluessel dieser Instanz.
+     *
+     * @return NEU_INT_KEY bis ARCHIVIERT_INT_KEY, oder 0 fuer einen unbekannten Wert.
+     */
+    private int _pdzIntKey()
+    {
+        // The factory may hand out instances other than the constants, so this relies on the
+        // value equality of the base class instead of identity. No key is stored here to keep
+        // the serialized form unchanged.
+        for (int i=0; i<ALLE_ZUSTAENDE.size(); i++)
+            if (ALLE_ZUSTAENDE.get( i ).equals( this ))
+                return i+1;
+        return 0;
     }
 
 
